ImportFormState accepts input that it cannot use. The constructor takes a null name, username or password, even though copy refuses them. Such a state is then built fine but fails later in hashCode. copy also quietly ignores mask bits it has no field for, so a wrong or negative mask gives a plausible but unintended state. Both cases should fail at once, with a clear exception.

Today the constructor assigns its eight arguments without looking at them. copy is stricter: after choosing each field from either the original or the arguments, it runs Intrinsics.checkNotNullParameter on the three resulting strings, so a null name, username or password never gets out of copy. The constructor has no such check, and hashCode starts with name.hashCode() while only the warnings and config are treated as nullable. A state built directly with a null name therefore constructs, compares and prints without trouble, then throws a NullPointerException the first time it is hashed, which may be far from the line that made it. The natural fix is for the constructor to demand the same three non-null strings that copy already demands, using the same Intrinsics call that copy uses.

copy has the second gap. It reads the mask through eight single-bit tests, from 1 up to 0x80, and nothing looks at any other bit. A mask of 0x100 is treated as if every bit were clear, so every field comes from the arguments. With null strings that ends in the not-null check. With non-null arguments it silently returns a state built wholly from them. A mask of -1 has all eight low bits set and quietly returns a plain copy of the original. Every mask the program passes today fits in 0 to 0xFF (246, 187, 221, 247, 110, 159), so anything outside that range is a caller mistake, and it should be reported rather than partly obeyed.

I give the full set of known bits a name, 0xFF, and reject any mask that has a bit outside it. The check is the first statement of copy, so a bad mask gives an IllegalArgumentException even when original is null. That ordering is intended, because the mask is the argument that is wrong. I keep copy's own three not-null checks rather than relying on the new ones in the constructor. They already throw for copy's parameters, and removing them would change the text of the exceptions that copy callers can get today. I also considered masking off the extra bits instead of rejecting them. That would make the silent misuse permanent, so I did not choose it.

For example, copy(current, null, null, null, null, false, null, null, null, 0x100) currently throws a NullPointerException about name, because the high bit is ignored. Afterwards it throws IllegalArgumentException naming the mask 256. copy(current, ..., -1) currently returns a state equal to current. Afterwards it is rejected. new ImportFormState(null, null, null, null, "", "", null, false) currently builds a state whose hashCode throws. Afterwards the constructor throws straight away. The existing call with three empty strings and the six real masks behave exactly as before.

A test should cover every valid mask from 0 to 255 still working as documented, 256 and -1 throwing IllegalArgumentException, and each of the three strings being null in the constructor throwing NullPointerException. The copy Javadoc needs a sentence on the accepted range, and the constructor comment should mention the non-null requirement.

@@ -24,9 +24,18 @@
     public final ItemRecord config;
 
     /**
-     * The constructor takes the three warnings first, in a different order from the fields.
+     * Every mask bit that copy understands; a mask with any other bit set is rejected.
+     */
+    private static final int ALL_FIELDS_MASK = 0xFF;
+
+    /**
+     * The constructor takes the three warnings first, in a different order from the fields. The
+     * three strings must be non-null, as copy already demands, so that hashCode never fails later.
      */
     public ImportFormState(Integer nameWarning, Integer usernameWarning, Integer passwordWarning, String name, String username, String password, ItemRecord config, boolean hasUserPassword) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
         this.name = name;
         this.username = username;
         this.password = password;
@@ -41,8 +50,13 @@
      * A set mask bit keeps the original field and a clear bit takes the argument: 1 name, 2
      * username, 4 password, 8 nameWarning, 0x10 hasUserPassword, 0x20 usernameWarning, 0x40
      * passwordWarning, 0x80 config. For example, 246 keeps everything except name and nameWarning.
+     * Bits above 0x80 have no field, so a mask outside 0 to 0xFF, including any negative mask,
+     * throws IllegalArgumentException before anything else is checked.
      */
     public static ImportFormState copy(ImportFormState original, String name, String username, String password, Integer nameWarning, boolean hasUserPassword, Integer usernameWarning, Integer passwordWarning, ItemRecord config, int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask has bits outside 0xFF: " + mask);
+        }
         String newName = (mask & 1) != 0 ? original.name : name;
         String newUsername = (mask & 2) != 0 ? original.username : username;
         String newPassword = (mask & 4) != 0 ? original.password : password;
